Once stopAccepts has run, the stored-data bridge can never listen again. Resuming means building a new bridge, and that new bridge would not know about the connections still open on the old one, so the connection cap would no longer hold. Operators need to pause new clients, for example during maintenance, and later resume through the same bridge via a resumeAccepts call. The cap and the retry-on-error behaviour must still hold. No more than one accept may ever be outstanding, even when a resume overtakes a stop that has not yet settled. A cap of zero or less should admit no clients.

Today the bridge keeps its listening state in two places: the acceptor and retry timer fields, and an unstated rule about when an accept is pending. The close listener depends on that rule. It re-arms only when activeConnections equals maxConnections, because only at the cap was no accept left outstanding. handle_accept re-arms only below the cap. stopAccepts cancels both the acceptor and the timer, nulls them, and sets stopped, which never gets cleared again. With no way back, the only option is a second bridge, and a second bridge loses count of the clients the first one still serves.

The hard part of adding a resume is not flipping stopped back. It is the cancelled callbacks that are still on their way. handle_accept's error branch is guarded by acceptor != null, which suggests that a cancelled accept still reports back with an error. handle_timeout's comment says the same of the timer. Today those late callbacks do no harm: the fields are already null, so they fall through.

With a naive resume, a late callback could land on live state. Take a cap of 2 with one client connected and an accept pending. stopAccepts cancels the acceptor and nulls it. If a resume then runs before the cancellation is delivered, start_accept builds a fresh acceptor and arms it. The late error then finds acceptor != null. It logs an accept error, cancels the fresh acceptor and starts a retry delay, so a healthy listener gets torn down for nothing.

I want the state to say outright what is outstanding, instead of deriving it from counts. I add a boolean, acceptPending. It becomes true right before acceptor.accept and false as the first thing handle_accept does, whatever the result. stopAccepts still cancels and nulls the acceptor but leaves acceptPending alone, so the cancelled accept stays counted until its callback arrives. The retry timer works the same way. stopAccepts cancels it but no longer nulls retryTimer. handle_timeout is the only place that clears it, and it does so whether the timer fired or was cancelled.

start_accept then becomes the one gatekeeper. It does nothing when stopped, when an accept is pending, when a retry timer exists, or when activeConnections is at or above maxConnections. Otherwise it logs, rebuilds the acceptor if an error or a stop cleared it, sets acceptPending and accepts. Every completion just calls it again: a successful accept, the cancelled accept seen with a null acceptor, the timer callback, a connection closing, and a resume. None of them needs to know the others' conditions.

The close listener gets simpler. It decrements first and then calls start_accept. At the cap this matches the old order, where it armed and then decremented. Below the cap, the pending accept or the retry timer blocks a second arm. The comment explaining the old test-before-decrement order becomes false and has to be rewritten.

I considered a generation counter captured by a per-accept handler, so stale callbacks could be told apart. But handle_accept and handle_timeout are public and the class is passed as its own handler, and a stale but successful accept would still need adopting. That adoption could push the count one over the cap while a new accept is also pending. Waiting for the stale callback keeps the cap exact and needs no new handler objects.

Back to the first example under the new lines. A cap of 2, one client, an accept pending, then stop followed by resume before the cancellation lands. resumeAccepts clears stopped and calls start_accept, which sees acceptPending true and does nothing. The late error then clears acceptPending, finds acceptor null and calls start_accept, which builds a new acceptor and arms once. A second example: a cap of 2, both slots full, then stopped. One client closes, so activeConnections drops to 1 and start_accept returns because of stopped. resumeAccepts then finds 1 below 2 with nothing pending and arms. Today that bridge would just stay deaf.

Now the edge cases. A resume while the bridge is running does nothing, because it returns unless stopped is set. A stop during a retry wait cancels the timer. Its error callback nulls retryTimer and calls start_accept, which only arms if a resume came in between. handle_timeout used to re-arm only when rep was OK. Now it always asks start_accept, and stopped covers the cancellation case. The error branch still only schedules a retry when not stopped. A successful accept that completes after a stop is still handed to IncomingConnection as before, and it re-arms nothing. One visible difference comes from the cap check in start_accept. With a cap of zero or less, nothing is accepted. Before, one client got in and then listening never resumed, so I am asking for this change on purpose.

Startup is still one start_accept call, and it behaves as before for any positive cap. The header comment has to describe the new rules: at most one accept or retry outstanding, stop and resume both run on the IO service, and cancelled callbacks still settle the pending state.

A test should drive the bridge with a controllable IO service, if the test support allows it. It should cover stop followed by resume before the cancelled accept is delivered, and check that exactly one accept is armed after delivery and that no accept error is logged. It should also cover stop at the cap, a close, then resume. And it should check that a resume during a cancelled retry does not leave a second accept behind when the timer callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Accepts TCP connections on a port and hands each one to an IncomingConnection along with the
- * stored-data provider and executor. At most maxConnections stay open: after each accept,
- * listening is re-armed only while below the cap, and the close listener re-arms it when a full
- * set drops by one. Accept errors discard the acceptor and retry after a default delay.
- * stopAccepts runs on the IO service, cancels both the acceptor and the retry timer, and stops
- * further starts.
+ * stored-data provider and executor. At most maxConnections stay open and at most one accept or
+ * retry is outstanding: start_accept only arms while running, below the cap and with nothing
+ * already pending, and every completion (accept, retry, close, resume) simply asks it again.
+ * Accept errors discard the acceptor and retry after a default delay. stopAccepts and
+ * resumeAccepts run on the IO service. Stopping cancels the acceptor and the retry timer; their
+ * cancelled callbacks still clear the pending state, so a resume that overtakes them is picked
+ * up when they arrive.
  */
 package com.cydanex.dataflow.storeddata.tcp;
 
@@ -34,15 +36,17 @@
   private Acceptor acceptor = null;
   private Timer retryTimer = null;
   private boolean stopped = false;
+  // True from acceptor.accept until handle_accept runs, even if the acceptor is cancelled between.
+  private boolean acceptPending = false;
   
   private int connectionSeq = 0, activeConnections = 0;
   
   private IncomingConnection.CloseListener closeListener = new IncomingConnection.CloseListener() {
     public final void closed() {
-      // The test runs before the decrement, because only at the cap was no accept left pending.
-      // For example, with a cap of 2 and 2 active, a close re-arms and leaves 1 active.
-      if (activeConnections == maxConnections) start_accept();
+      // start_accept decides: it arms only below the cap and when no accept or retry is pending.
+      // For example, with a cap of 2 and 2 active, a close leaves 1 active and re-arms.
       activeConnections -= 1;
+      start_accept();
     }
   };
   
@@ -57,31 +61,37 @@
   }
   
   public void start_accept() {
-    if (!stopped) {
-      logger.info("Listening on port " + port);
-      // One acceptor is reused across accepts and is only rebuilt after an error cleared it.
-      if (acceptor == null) acceptor = new Acceptor(ioService, port, -5);
-      acceptor.accept(this);
-    }
+    if (stopped || acceptPending || retryTimer != null) return;
+    if (activeConnections >= maxConnections) return;
+    logger.info("Listening on port " + port);
+    // One acceptor is reused across accepts and is only rebuilt after an error or a stop cleared it.
+    if (acceptor == null) acceptor = new Acceptor(ioService, port, -5);
+    acceptPending = true;
+    acceptor.accept(this);
   }
 
   public void handle_accept(TCPSocket accepted, IOError rep) {
+    acceptPending = false;
     if (rep.isOK()) {
       connectionSeq += 1; activeConnections += 1;
       logger.info("[" + connectionSeq + "] New connection (" + activeConnections + " connected)");
       new IncomingConnection(accepted, connectionSeq, connectionTimeout, storedData, executor, closeListener);
-      if (activeConnections < maxConnections) start_accept();
+      start_accept();
     } else if (acceptor != null) {
       logger.warn("Accept error | " + rep);
       acceptor.cancel(); acceptor = null;
       if (!stopped) retryTimer = Asio.waitFromNowOnce(ioService, GallaToDefaults.DefaultListenRetry, this);
+    } else {
+      // The accept cancelled by stopAccepts has settled; a resume may have been waiting for it.
+      start_accept();
     }
   }
   
   public void handle_timeout(IOError rep) {
-    // The timer has fired or been cancelled, so stopAccepts has nothing left to cancel here.
+    // The timer has fired or been cancelled, so the retry is over either way. A cancellation
+    // comes from stopAccepts, and start_accept only re-arms if accepts were resumed since.
     retryTimer = null;
-    if (rep.isOK()) start_accept();
+    start_accept();
   }
   
   public void stopAccepts() {
@@ -89,8 +99,20 @@
       public final void handle_custom_callback() {
         logger.info("Cancelling accepts");
         if (acceptor != null) { acceptor.cancel(); acceptor = null; };
-        if (retryTimer != null) { retryTimer.cancel(); retryTimer = null; };
+        // retryTimer stays set until handle_timeout sees the cancellation, like acceptPending.
+        if (retryTimer != null) retryTimer.cancel();
         stopped = true;
+      }
+    });
+  }
+  
+  public void resumeAccepts() {
+    ioService.add_custom_callback(new IHandleCustomCallback() {
+      public final void handle_custom_callback() {
+        if (!stopped) return;
+        logger.info("Resuming accepts");
+        stopped = false;
+        start_accept();
       }
     });
   }
